Tapping the preview player does nothing when the preview URL yields no draft file, so the user gets no feedback at all. When storage permission was denied before, the request is repeated without saying why it is needed. Both cases should tell the user what is happening.

Today onClick returns at once when fragment.draftVideoFile is null or the fragment is not added. Both cases share one condition. The null-file case is one the user can hit by tapping: the preview URL gave no file name, so there is nowhere to play from or download into. The tap is then swallowed with no message, and the player looks broken. The not-added case is different. There is no activity to show anything in, so a silent return is right there.

I split the guard. First I return if the fragment is not added, as before. Then, for a null draft file, I show a short Toast saying the video address is invalid and cannot be played, and return. Because isAdded is checked first, getActivity() is safe to use as the Toast context. When both conditions fail at once, the tap is still ignored, exactly as now. A ConfirmDialog would also work, but it needs a button listener, and a modal dialog is heavy for a one-line notice. Toast is part of the Android platform the class already builds on, so only an import is needed.

The second gap is in the storage permission branch on M and above. When check is not PERMISSION_GRANTED, the code sets waitingPermission and permissionRequestTime and calls requestPermissions with code 7. It gives no explanation, even when the user has already refused once. I check ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When it is true, I show a longer Toast explaining that storage access is needed to download and play the preview. The request still follows in every case, so waitingPermission, permissionRequestTime and the request code stay as they are. onPermissionResult probably still reruns the listener after a grant. The permission flow itself does not change, only the message shown.

Two examples show the difference. With draftVideoFile null on an added fragment, a tap today does nothing visible; afterwards it shows the invalid-address toast. With the permission denied once and the rationale flag true, a tap today goes straight to the system dialog; afterwards the explanation toast appears and the system dialog still opens. On a first request the rationale flag is false, so nothing extra shows. A test should check that the not-added fragment still gets neither a toast nor a request, and that requestPermissions is still called once per tap.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.bi.view.ConfirmDialog;
 import com.ixtebex.lang.utils.NetUtils;
@@ -27,9 +28,13 @@
 
     @Override
     public void onClick(final View view) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         // No draft file means the preview URL gave no file name, so there is nowhere to play from
-        // or download into.
-        if (fragment.draftVideoFile == null || !fragment.isAdded()) {
+        // or download into. Tell the user instead of silently ignoring the tap.
+        if (fragment.draftVideoFile == null) {
+            Toast.makeText(fragment.getActivity(), "视频地址无效，无法播放预览", Toast.LENGTH_SHORT).show();
             return;
         }
         if (fragment.draftVideoFile.exists()) {
@@ -48,6 +53,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final int check = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (check != PackageManager.PERMISSION_GRANTED) {
+                    // The user refused before, so explain why storage is needed before asking again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(fragment.getActivity(), "需要存储权限才能下载并播放预览视频", Toast.LENGTH_LONG).show();
+                    }
                     fragment.waitingPermission = true;
                     fragment.permissionRequestTime = System.currentTimeMillis();
                     ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
